The grouped apps list can only be read whole: every group and every module in the response comes back, so a screen that wants to let the user search for an app by name has nothing to work with. Please make it possible to ask for the grouped list narrowed by a search word. Match on titles, ignoring case and surrounding spaces. A group whose own title matches should stay complete; otherwise only its matching modules remain, and groups with no match disappear. A missing or blank word must give the full list, and existing calls must behave exactly as now.

Today getLifeModuleList takes the response text and a Context, and nothing in that signature lets a caller say which modules it wants. Inside the loop over the modules array, each element becomes a ModuleBean without any question asked, and each group then gets its module list and is added to the result. That suits showing the whole page, but it leaves a search box no way to obtain a narrowed list from the same data.

The parser is a sensible place for this. It already has both titles in hand as plain strings, the group's from obj and the module's from m, at the moment it builds the beans. Filtering finished beans in a fragment would mean walking nested lists again and either altering them or rebuilding the groups, and every screen that wanted a search would repeat the matching rules. Deciding during the parse also means that a module which does not match never becomes a bean at all.

The existing two-argument method has to stay, because the apps fragment calls it both with stored data and with a fresh response. I let it delegate to a three-argument form with a null keyword, so there is one parsing loop and not two that could drift apart. Null and blank keywords both normalise to an empty string. Every string contains the empty string, so the group check is true for each group, no module is skipped and no group is dropped. The unfiltered behaviour follows from the rule itself without a separate branch.

The group title deserves a say of its own. If someone types the name of a category, returning only those modules that happen to repeat that word would be a strange answer, and often an empty one. So a match on the group title keeps the group whole. When the group title does not match, modules are tested one at a time, and a group left with none is passed over, since a heading above nothing is no use as a search result.

Take a response with a group titled Travel holding Train Tickets and Hotels, and a group titled News holding Local Paper. The present method can only return both groups with all three modules. With the keyword " HOTEL ", the normalised filter is "hotel": neither group title contains it, Travel keeps just Hotels, and News is left out. With "news", the second group matches by its own title and keeps Local Paper, although that module's title lacks the word, while Travel ends up with no modules and is skipped.

Empty groups need care. A group with no modules array gets an empty list today and is still added, and that must hold when no keyword is given. Testing only for an empty module list would break it, so the skip also requires that the group title did not match. One consequence is that a group found by its own title is returned even if it has no modules, which I think is right: it is what the user asked for, and its more link is set like any other group's.

Missing titles are harmless, because optString gives an empty string when the key is absent; such an entry simply never matches a real keyword. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, Turkish dotted and dotless i being the usual trap. The module object is still fetched before the filter looks at it, so an element that is not an object raises the same exception with or without a keyword.

A test should compare the two-argument call with the new form given null and given spaces, using input that includes a group without modules. It should also pin the mixed-case module match, the group title match that keeps unrelated modules, and a keyword that matches nothing and yields an empty list. The flat list for a single group stays out of this, since the need is to search across groups.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Parses the apps module's responses, which are top-level JSON arrays. Invalid JSON gives an
@@ -26,6 +27,18 @@
      * being {"id", "title", "module_id", "outlink", "icon", "icon2"}.
      */
     public static ArrayList<LifeModuleBean> getLifeModuleList(String result, Context context) {
+        return getLifeModuleList(result, context, null);
+    }
+
+    /**
+     * "app_list" narrowed by a search keyword, which is compared with the titles ignoring case and
+     * surrounding spaces. A group whose own title contains the keyword is kept whole. Any other
+     * group keeps only its matching modules and is left out when it has none. A null or blank
+     * keyword gives the full list.
+     */
+    public static ArrayList<LifeModuleBean> getLifeModuleList(String result, Context context,
+                                                              String keyword) {
+        String filter = normalizeKeyword(keyword);
         ArrayList<LifeModuleBean> beans = new ArrayList<>();
         try {
             // Throws for null or non-array input, leaving the list empty; getJSONObject throws on
@@ -39,11 +52,16 @@
                 bean.setName(obj.optString("title"));
                 bean.setModule_outlink(obj.optString("more_link"));
                 ArrayList<ModuleBean> modules = new ArrayList<>();
+                // Always true for an empty filter, so nothing is dropped without a keyword.
+                boolean groupMatches = titleMatches(obj.optString("title"), filter);
                 JSONArray moduleArray = obj.optJSONArray("modules");
                 // A group without a modules array gets an empty module list, because the null
                 // check sits in the loop condition.
                 for (int j = 0; moduleArray != null && j < moduleArray.length(); j++) {
                     JSONObject m = moduleArray.getJSONObject(j);
+                    if (!groupMatches && !titleMatches(m.optString("title"), filter)) {
+                        continue;
+                    }
                     ModuleBean module = new ModuleBean();
                     module.setId(m.optString("id"));
                     module.setName(m.optString("title"));
@@ -52,6 +70,10 @@
                     module.setIcon(m.optString("icon"));
                     module.setIcon2(m.optString("icon2"));
                     modules.add(module);
+                }
+                // Neither the group nor any of its modules matches the keyword.
+                if (!groupMatches && modules.isEmpty()) {
+                    continue;
                 }
                 // The list is set even when empty, so callers can iterate it without a null check.
                 bean.setModules(modules);
@@ -86,4 +108,20 @@
         }
         return beans;
     }
+
+    /**
+     * Trims and lower-cases a search keyword. Null and blank input give "", which every title
+     * contains.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the title contains the filter, ignoring case. The filter must come from
+     * normalizeKeyword.
+     */
+    private static boolean titleMatches(String title, String filter) {
+        return title.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
